On the registration page, the only check on the phone number is that the field is not empty. Any text, such as a ten-digit number or a number with stray spaces, is sent for an SMS code and starts the sixty-second lock on the button. A user can also request a code, then edit the number and register, which posts a code that belongs to another number.

The page should accept only an eleven-digit mobile number starting with 1, with surrounding spaces ignored. It should also refuse to register when the number no longer matches the one the code was requested for.

Today `onClick` reads the phone field once, before the switch, into `userNameStr`, exactly as typed. The verify branch then tests only `TextUtils.isEmpty(userNameStr)`. Any non-empty text passes. `requestVerifyData()` posts it as `mobile`, and `verifyTime.start()` runs immediately after. Because `onTick` makes the button unclickable, a typo costs the user the whole countdown before they can try again. The register branch has the same emptiness check, then checks the code and both passwords, and posts `userNameStr` to `HttpHelp.register`.

Take the input "1380013800", which is ten digits. The present lines send it for a code, and the countdown locks the button, although no SMS can reach that number. The input " 13800138000 " with a leading and a trailing space is sent with the spaces included. Whether the server trims it is something I cannot count on. Under the new lines, the first input shows a toast asking for a correct phone number, sends nothing, and leaves the button usable. The second input is trimmed to "13800138000", matches the format, and goes out clean.

The second gap is consistency between the code and the number. Nothing in the class remembers which number the code was requested for. A user can request a code for 13800138000 and then correct the field to 13900139000 while waiting for the SMS. They can then type the code they received and press register. The request carries the new number with the old code. The server probably answers "captchafailed", and the page then shows the generic wrong-code toast. That message misleads, because the code itself is fine. The user then has to wait out the countdown anyway. Under the new lines, the register branch sees that the field differs from the recorded number and says so directly: the number has changed and a new code is needed.

For the format, I use a precompiled `java.util.regex.Pattern` held as a private static constant, "^1\\d{10}$". It describes a mainland mobile number, a 1 followed by ten more digits. This is the only place the standard library is needed, so the change adds one import. I keep the check in a small private `isMobileValid` method because both branches use it. A plain length check would let through letters and numbers that do not start with 1. A stricter per-carrier prefix table would go stale as new prefixes appear and reject real users. So the simple pattern is the better trade.

For consistency, I add a private field `codeMobile`. `requestVerifyData()` sets it to `userNameStr` at the moment the code request is sent, which is the only point where the page knows which number a code is bound to. A private `isMobileChanged()` returns true only when `codeMobile` is non-null and differs from the current `userNameStr`. Comparing after trimming means that spaces the user types before registering do not count as a change.

I deliberately do not block registration when `codeMobile` is null. That happens when the user never requested a code on this page instance, for example because they received one earlier and came back. Forcing a new request there would throw away a probably still valid code and add friction. The server still judges the code in that case, as it does now.

I considered attaching a callback to the code request and starting the countdown only after a positive reply. That would also stop wasted countdowns. But `requestVerifyData()` passes a null callback, and this class has nothing that describes the reply format of `HttpHelp.verifyUrl`. Guessing at it would rest the feature on a protocol I cannot confirm. Validating locally before anything is sent solves the common case, a mistyped number, without touching the exchange with the server.

I also considered `userNameEdt.setError(...)` instead of a toast. Every other message in `onClick`, however, goes through `Utils.newInstance().showToast(context, ...)`. The registration callback already uses inline Chinese strings such as "该手机号已注册". So I follow that style with inline strings rather than adding new string resources that the layout and resource files would also need.

The order of checks in the register branch matters. It now runs: empty number, invalid format, changed number, empty code, short password, passwords not matching. Each new message reaches the user only after the earlier, more basic complaint is resolved. The empty case still shows `toast_username_err` as before. An empty string never reaches the pattern, because the first condition catches it.

Trimming changes what goes over the wire in both requests. The `mobile` body parameter no longer carries surrounding whitespace. For any input without spaces, the value sent is identical to today. I think this is what the server would want anyway, but it is a visible difference, so the task names it. The `time` and `sign` parameters, the URLs and the status handling in the callback stay exactly as they are.

On edge cases: full-width digits or a "+86" prefix do not match the pattern and are rejected with the format toast. That is acceptable, because the field is probably set to a phone input type, and the server expects the bare eleven digits. A number edited during the countdown cannot get a new code until `onFinish` re-enables the button. The mismatch message tells the user to request again, and the button shows the remaining seconds. When the fragment instance survives view recreation, the field persists with it, which is correct. A fresh instance starts with null and falls back to letting the server decide.

The class header comment says the verify button requests a code "for the typed phone number" and that the register button checks "the phone number". I update it to mention the format check, the trimming and the same-number rule, so it stays true. The comment above the read in `onClick` gains a sentence on why the text is trimmed. The comment in `requestVerifyData()` notes that the number is recorded there.

A test should check the following. "1380013800", "23800138000" and "138001380001" trigger the format toast and neither send a request nor start the countdown. " 13800138000 " is trimmed and sent. Requesting a code for one number and registering with another shows the changed-number toast and posts nothing. Registering without any earlier request still reaches `requestData()` when all other fields are valid. The existing empty-field and password toasts still appear in their old order.

The public surface stays the same. The constructor that `LandingActivity` calls through `new RegistActivity()` is untouched. `onClick`, `requestData`, `onTick`, `onFinish`, `setData` and `showFragment` keep their signatures. Everything new is private, so the host activity compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Registration page hosted as a fragment. The verify button requests an SMS code for the typed
- * phone number and starts a countdown that locks the button. The register button checks the phone
- * number, the code and both passwords, then posts them with a time value and an MD5 sign. The JSON
+ * phone number, trimmed and checked to be an 11-digit mobile number starting with 1, and starts a
+ * countdown that locks the button. The register button checks the phone number's format, that it
+ * still matches the number the code was requested for on this page, the code and both passwords,
+ * then posts them with a time value and an MD5 sign. The JSON
  * reply, read as WeixinChek, either reports a taken number or a wrong code, or stores the user
  * through UserData and opens the home screen. The protocol link opens the service agreement.
  */
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lanritix.fragment.common.ChildFragment;
@@ -38,6 +42,13 @@
 	private VerifyTime verifyTime;
 	private String userNameStr, verifyStr, passWordStr1, passWordStr2;
 	private String Time;
+	/** 中国大陆手机号：1 开头的 11 位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 最近一次获取验证码时使用的手机号；为空表示本页尚未获取过验证码。
+	 * 注册时用它判断输入框中的号码是否已被修改。
+	 */
+	private String codeMobile;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +76,9 @@
 	@Override
 	public void onClick(View v) {
 		// Read before the switch so that both the verify and register branches see the current
-		// phone text.
-		userNameStr = userNameEdt.getText().toString();
+		// phone text. Surrounding whitespace is dropped so a pasted number with spaces still passes
+		// the format check below and is sent without them.
+		userNameStr = userNameEdt.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.regist_protocol:// 用户协议
 			startActivity(new Intent(context, Protocol.class));
@@ -74,6 +86,10 @@
 		case R.id.regist_verify_btn:
 			if (TextUtils.isEmpty(userNameStr)) {
 				Utils.newInstance().showToast(context, resources.getString(R.string.toast_username_err));
+			} else if (!isMobileValid(userNameStr)) {
+				// A malformed number sends nothing and leaves the button usable, so a typo does not
+				// cost the user the whole countdown.
+				Utils.newInstance().showToast(context, "请输入正确的手机号码");
 			} else {
 				// The code request goes out first and the countdown starts right after, without
 				// waiting for a reply.
@@ -87,6 +103,12 @@
 			passWordStr2 = passWord2Edt.getText().toString();
 			if (TextUtils.isEmpty(userNameStr)) {
 				Utils.newInstance().showToast(context, resources.getString(R.string.toast_username_err));
+			} else if (!isMobileValid(userNameStr)) {
+				Utils.newInstance().showToast(context, "请输入正确的手机号码");
+			} else if (isMobileChanged()) {
+				// The code on hand was sent to another number; posting it would only come back as
+				// a wrong code.
+				Utils.newInstance().showToast(context, "手机号码已更改，请重新获取验证码");
 			} else if (TextUtils.isEmpty(verifyStr)) {
 				Utils.newInstance().showToast(context, resources.getString(R.string.toast_input_verify));
 			} else if (passWordStr1.length() < 6) {
@@ -144,8 +166,22 @@
 		params.addBodyParameter("time", MD5Utils.Time(Time));
 		params.addBodyParameter("sign", MD5Utils.getMd5Value("time=" + MD5Utils.Time(Time) + "&key=" + MD5Utils.API_KEY));
 		// Sends the phone number, time and sign with no callback, so this class reads nothing from
-		// the reply.
+		// the reply. The number is remembered so registration can tell whether it was edited since.
+		codeMobile = userNameStr;
 		httpHelp.doRequest(HttpHelp.verifyUrl, params, false, null);
+	}
+
+	/** 手机号格式校验：1 开头的 11 位数字 */
+	private boolean isMobileValid(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/**
+	 * 本页获取过验证码、且输入框中的号码与获取时的号码不同时返回 true。
+	 * 未获取过验证码时不拦截，交由服务端判断验证码是否正确。
+	 */
+	private boolean isMobileChanged() {
+		return codeMobile != null && !codeMobile.equals(userNameStr);
 	}
 
 	@Override
